The readout tests check the stored preferences only in km/h. In mph and knots they check the screen but never what the service saves. The map screen is tested only in mph, so a unit mix-up that appears on the map alone, or only in stored values, would go unnoticed. Each unit should be pinned in both places: the saved maximum, average, distance and unit for mph and knots, and the map screen's speed, maximum, average and distance for km/h and knots. Setup and assertions should be shared rather than copied.

The test class drives the counting service with three simulated fixes of 10, 20 and 15 m/s. It then checks what the meter screen, its gauge, the map screen and the stored preferences report. Coverage is uneven across units. `kilometresPerHour` reads four preference values after the meter checks: the maximum, the average, the distance and the unit. `milesPerHour` and `knots` stop after `assertMeter`, so nothing confirms that the service stores converted values in those units. `mapScreenOpenedStraightFromSettingsShowsTheReadoutsAndTheTime` is the only map test. It sets `unitType` to "mph" inline, so the map's speed, maximum, average and distance views are never checked in km/h or knots.

That gap matters because each screen probably formats the readouts on its own. The map screen joins the distance and "KM" with no space, while the meter screen keeps them in separate views. The map prints the maximum as "45 mph" in one view, while the meter's digital readouts split number and unit. A conversion mistake that reaches only one of these paths, such as a knot factor applied on the meter but not the map, would pass every current test. The stored preferences are a third path, and today only km/h covers it.

I want the same breadth for every unit without copying the setup and assertion blocks three times. The meter side already shows the pattern: `meterAfterThreeFixes` builds the state and `assertMeter` compares the views. I follow that shape for the two missing areas. One helper checks the stored preferences. Another pair sets up the map screen and checks it.

For the preferences, the new helper takes the expected maximum, average, unit and a tolerance. It builds a fresh `prime_SharedPrefs` and compares the parsed maximum and average within that tolerance. It checks that the distance string is "2.2" and that the unit equals a leading space followed by the unit. The existing comment notes that the stored unit carries a leading space, unlike the one on screen. I keep that comment inside the helper, where it still describes the check. The service probably builds the stored unit the same way for every unit, so " mph" and " knot" are the expected values. That is an inference from the km/h case, and the new tests pin it down.

`kilometresPerHour` calls the helper with 72.0, 54.0, "km/h" and a tolerance of 0.01. Those are exactly the values and tolerance it uses today, so its checks are unchanged. Only the four inline lines move into the shared helper.

Tolerance is the tricky part for mph and knots. The km/h values are exact (20 × 3.6 = 72, 15 × 3.6 = 54), so 0.01 is enough there. In mph, 20 m/s is about 44.74 and 15 m/s about 33.55. The screen shows 45 and 34, and the gauge comment says the gauge keeps the unrounded 33.55. I cannot be sure the preferences hold the rounded or the unrounded number. So I compare against the exact conversions, 44.74 and 33.55, within half a unit, the same allowance `assertMeter` uses for the gauge. A stored "45" is off by 0.26 and passes, as does "44.74". A wrong factor fails: km/h values stored under an mph label, 72 and 54, are far outside the window. The same holds for knots. 20 m/s is about 38.88 knots and 15 m/s about 29.16, and the tolerance of 0.5 admits both 39 and 38.88, or 29 and 29.16. The two new calls sit right after the meter assertions in `milesPerHour` and `knots`, with a comment explaining the exact values and the half-unit window.

For the map screen I take the setup from the existing map test. It sets tracking on the map, sets the service's static `unitType`, starts the service, builds `Speedometer_MapActivity`, idles and then feeds the three fixes. I move that sequence into a helper that takes the unit. Its order matters and stays the same: the unit must be set before `startService`, as the meter helper's comment explains, and the activity is built and idled before the first fix. I declare the helper `throws Exception`, because the original test already throws Exception and I don't want the extraction to depend on whether `idle` declares a checked exception. The tests that call it declare the same.

The matching assertion helper takes speed, maximum, average and unit. It checks `speedTV` against the bare speed, and `maxSpeedTv` and `avgSpeedTv` against the number, a space and the unit. That is how today's expectations "45 mph" and "34 mph" are built. It checks `distanceTv` against "2.2KM", keeps the comment about the missing space, and checks two markers and three polyline points with the existing comment about one point per fix. These are the same checks the mph test makes now, moved into a shared helper.

The existing map test becomes two helper calls: `mapScreenAfterThreeFixes("mph")` and `assertMapScreen("34", "45", "34", "mph")`. Then come its timing checks on `TotalTime` and `durationTv`, unchanged. With "mph" the helper produces exactly the strings the test compares today, "34", "45 mph", "34 mph" and "2.2KM", so every current assertion on the map screen still holds. I keep the long test name because it describes what the test covers, including the time.

Two new map tests follow at the end of the class, one per unit the map has never been run in. In km/h the fixes should give "54" for the speed, "72 km/h" for the maximum, "54 km/h" for the average and "2.2KM" for the distance. In knots they should give "29", "39 knot", "29 knot" and the same "2.2KM". These match the meter screen's numbers for the same fixes, which is the point: the header says all screens should agree in each unit. I leave out the timing block in the new tests. The duration doesn't depend on the unit, and the sleeps would only slow the suite.

Some edge cases also come from the class's static state. Each test sets `Speedometer_ManualCounterService.unitType` before starting the service, so a unit left over from an earlier test cannot leak into a new one. The map helper keeps that by assigning the unit before `startService`. The polyline and marker counts depend on earlier services being stopped. The class probably relies on the shared test support for that already, since the existing map test makes the same checks.

The header comment describes the helpers and what they compare. I add a sentence naming the map-screen helper and the stored-value check. That way the opening summary still matches the class.

Together these changes add stored-value checks for mph and knots and map checks for km/h and knots. The existing assertions stay the same, with the same expected strings and the same or tighter tolerances. No check is dropped or loosened: the km/h preference comparison keeps 0.01, the mph map test keeps its exact string comparisons, and the timing window stays at 2000 to 4000 milliseconds.

@@ -5,7 +5,9 @@
  * field before the service starts, builds the meter screen and then feeds the fixes. assertMeter
  * compares every readout view, which the tests reach through static fields of the activities. With
  * fixes of 10, 20 and 15 m/s, the current speed and the average are both 15 m/s and the maximum is
- * 20 m/s.
+ * 20 m/s. assertStored checks the values the service keeps in the preferences, and
+ * mapScreenAfterThreeFixes with assertMapScreen does for the map screen what the meter helpers do
+ * for the meter, so that every unit is checked on both screens and in storage.
  */
 package app.speedcontrol.gps.speedometer.odometer.tracker.meter;
 
@@ -57,18 +59,26 @@
     assertEquals(Float.parseFloat(speed), Speedometer_MainActivity.SpeedView.getSpeed(), 0.5f);
   }
 
+  /**
+   * Checks what the service stores in the preferences. The maximum and average are parsed as
+   * numbers and compared within the given tolerance, since they may be stored unrounded.
+   */
+  private void assertStored(double max, double avg, String unit, double tolerance) {
+    prime_SharedPrefs prefs = new prime_SharedPrefs(app);
+    assertEquals(max, Double.parseDouble(prefs.getSericeMaxSpeed()), tolerance);
+    assertEquals(avg, Double.parseDouble(prefs.getSericeAvgSpeed()), tolerance);
+    assertEquals("2.2", prefs.getSericeDistanceCovered());
+    // The stored unit carries a leading space, unlike the unit shown on screen.
+    assertEquals(" " + unit, prefs.getSericeUnitType());
+  }
+
   @Test
   public void kilometresPerHour() {
     meterAfterThreeFixes("km/h");
     // 15 m/s times 3.6 gives 54 km/h for the current speed and for the average of 10, 20 and 15
     // m/s; 20 m/s gives the maximum of 72.
     assertMeter("54", "72", "54", "km/h");
-    prime_SharedPrefs prefs = new prime_SharedPrefs(app);
-    assertEquals(72.0, Double.parseDouble(prefs.getSericeMaxSpeed()), 0.01);
-    assertEquals(54.0, Double.parseDouble(prefs.getSericeAvgSpeed()), 0.01);
-    assertEquals("2.2", prefs.getSericeDistanceCovered());
-    // The stored unit carries a leading space, unlike the unit shown on screen.
-    assertEquals(" km/h", prefs.getSericeUnitType());
+    assertStored(72.0, 54.0, "km/h", 0.01);
   }
 
   @Test
@@ -77,6 +87,9 @@
     // 20 m/s is 44.7 mph and 15 m/s is 33.6 mph, so the readouts round to the nearest whole
     // number.
     assertMeter("34", "45", "34", "mph");
+    // The stored values are compared to the exact conversions, 44.74 and 33.55 mph, within half a
+    // unit, so that they match whether the service stores them rounded or not.
+    assertStored(44.74, 33.55, "mph", 0.5);
   }
 
   @Test
@@ -84,6 +97,8 @@
     meterAfterThreeFixes("knot");
     // 15 m/s is 29.2 knots and 20 m/s is 38.9 knots, giving 29 and 39.
     assertMeter("29", "39", "29", "knot");
+    // 38.88 and 29.16 knots exactly; half a unit admits either the rounded or the unrounded value.
+    assertStored(38.88, 29.16, "knot", 0.5);
   }
 
   @Test
@@ -107,24 +122,36 @@
     assertEquals("18", text(Speedometer_MainActivity.tvAvgSpeed));
   }
 
-  @Test
-  public void mapScreenOpenedStraightFromSettingsShowsTheReadoutsAndTheTime() throws Exception {
+  /**
+   * Opens the map screen straight from settings with the given unit and feeds the same fixes as
+   * meterAfterThreeFixes. The unit is again set before startService.
+   */
+  private void mapScreenAfterThreeFixes(String unit) throws Exception {
     new prime_SharedPrefs(app).setTrackingOnMap(true);
-    Speedometer_ManualCounterService.unitType = "mph";
+    Speedometer_ManualCounterService.unitType = unit;
     startService();
     Robolectric.buildActivity(Speedometer_MapActivity.class).setup();
     idle();
     fix(10.00, 20.0, 10f);
     fix(10.01, 20.0, 20f);
     fix(10.02, 20.0, 15f);
-    assertEquals("34", text(Speedometer_MapActivity.speedTV));
-    assertEquals("45 mph", text(Speedometer_MapActivity.maxSpeedTv));
-    assertEquals("34 mph", text(Speedometer_MapActivity.avgSpeedTv));
+  }
+
+  private void assertMapScreen(String speed, String max, String avg, String unit) {
+    assertEquals(speed, text(Speedometer_MapActivity.speedTV));
+    assertEquals(max + " " + unit, text(Speedometer_MapActivity.maxSpeedTv));
+    assertEquals(avg + " " + unit, text(Speedometer_MapActivity.avgSpeedTv));
     // The map screen joins the distance and its unit with no space between them.
     assertEquals("2.2KM", text(Speedometer_MapActivity.distanceTv));
     assertEquals(2, Speedometer_MapActivity.map.getMarkers().size());
     // The polyline holds one point per fix, so all three fixes reached the map.
     assertEquals(3, Speedometer_MapActivity.map.getPolylines().get(0).getPoints().size());
+  }
+
+  @Test
+  public void mapScreenOpenedStraightFromSettingsShowsTheReadoutsAndTheTime() throws Exception {
+    mapScreenAfterThreeFixes("mph");
+    assertMapScreen("34", "45", "34", "mph");
 
     Thread.sleep(1100);  // counting threads of services stopped by earlier tests take their last step
     long before = Speedometer_ManualCounterService.TotalTime;
@@ -137,4 +164,18 @@
     // The duration view must match the service's formatted time string exactly.
     assertEquals(Speedometer_ManualCounterService.totalTimeResult, text(Speedometer_MapActivity.durationTv));
   }
+
+  @Test
+  public void mapScreenInKilometresPerHour() throws Exception {
+    mapScreenAfterThreeFixes("km/h");
+    // The same fixes give the same 54, 72 and 54 km/h as on the meter screen.
+    assertMapScreen("54", "72", "54", "km/h");
+  }
+
+  @Test
+  public void mapScreenInKnots() throws Exception {
+    mapScreenAfterThreeFixes("knot");
+    // 29.2 and 38.9 knots round to the same 29 and 39 that the meter screen shows.
+    assertMapScreen("29", "39", "29", "knot");
+  }
 }
